The mace-utils compatibility decision is buried inside the tick callback. The player is dereferenced in the first branch, before the `client.player != null` check that only appears later in the else branch. A tick where a level exists but the player does not would throw instead of being skipped. The rule itself can also only be exercised by running a whole client tick. I want the clear/set/keep decision available as its own public entry point that takes the player and level. The tick should skip cleanly when either is missing.

At the start of every client tick, the callback returns early only when `client.level` is null. If `maceLoaded` is true, it then calls `client.player.isHolding` up to four times for the respawn anchor, obsidian, glowstone and end crystal. If none of those match, it runs a second condition that begins with `client.player != null`. That ordering is inconsistent. The null check is dead where it stands, because the player was already dereferenced on the way in, and it is missing where it matters. With a level present and no player, the first `isHolding` call throws a NullPointerException out of the tick event.

The second weakness is structural. The rule has three outcomes: clear the flag, set the flag, or keep the previous value when a sword is aimed at a non-air block. That rule is expressed only as assignments inside a lambda. Tests asserting on `disableAA` probably have to reset the static field and drive a whole tick to reach any branch. The "keep" outcome is an empty block with a comment, which is easy to misread.

I pull the rule out into a public static method that takes a `LocalPlayer` and a `ClientLevel` and returns a `Boolean`. It returns false when any crystal item is held, null for the sword-on-block case, and true otherwise. The tick callback then becomes a thin shell. It returns early when the level or the player is null, asks the method, and assigns the answer unless the answer is null. I considered making the method return a plain boolean and passing in the current flag, so that "keep" becomes "return the old value". That would hide the three-way nature again and make the method depend on the static field. An explicit null for "no change" keeps the method free of state. The alternative of just moving the null check to the top would fix the crash but leave the rule untestable, so I want both.

The rule itself must not drift. The four `isHolding` calls stay as they are, still checking both hands, with the same comment. The sword test keeps `String.valueOf(...getItem()).contains("_sword")` on the main hand only. `pick(4, 0, false)` keeps the same ray, and the block state lookup keeps its `isAir()` test, now read from the passed level. The `instanceof BlockHitResult hit` pattern moves unchanged into the method's condition. `maceLoaded` is still consulted only in the tick, so the method is a pure decision and the mod detection stays where it is. `flickAssist` keeps reading `compatLayer.disableAA` as before. The field names, their types and their public static visibility are untouched, so the test helper that writes `disableAA = false` still compiles.

The imports need `LocalPlayer` and `ClientLevel` for the new signature. The class header comment says the flag is recomputed every tick when mace-utils is present. That is now only true while both a world and a player exist, so it gets one more sentence. The comment on the early return also changes to mention the player.

Some examples. Take a player with obsidian in the off hand and a sword in the main hand, aimed at stone. Today the first branch matches and `disableAA` becomes false. Afterwards the method returns false at its first check and the tick assigns false, so the result is the same. Take a player holding a sword aimed at a stone block. Today the empty branch runs and the flag keeps whatever it had, say true. Afterwards the method returns null and the tick leaves the flag at true. Take a tick with a level but a null player. Today it throws at `client.player.isHolding(Items.RESPAWN_ANCHOR)`. Afterwards the callback returns before touching anything, and `disableAA` keeps its value.

A test should call the new method directly and pin down all three outcomes. A crystal item in either hand must give false even with a sword aimed at a block. A sword aimed at a non-air block with no crystal item must give null. A non-sword item, or a sword whose ray ends on air, must give true. A separate check should confirm that a tick with no player leaves `disableAA` unchanged rather than failing.

@@ -3,13 +3,15 @@
  * the public disableAA flag at the start of every tick from what the player holds and aims at.
  * Holding a respawn anchor, obsidian, glowstone or end crystal clears the flag. Holding an item
  * whose string form contains "_sword" while aiming at a non-air block leaves the flag as it was.
- * Anything else sets the flag.
+ * Anything else sets the flag. Nothing is recomputed while no world or no player is present.
  */
 package ralvavo.crystalcore;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -19,6 +21,29 @@
      */
     public static boolean maceLoaded = false;
     public static boolean disableAA = false;
+
+    /**
+     * Works out the new value of disableAA for the given player and level, or returns null
+     * when the flag should keep its current value (a sword aimed at a non-air block).
+     */
+    public static Boolean decideDisableAA(LocalPlayer player, ClientLevel level) {
+        // isHolding checks both hands, so one of these items in either hand is enough.
+        if (player.isHolding(Items.RESPAWN_ANCHOR)
+                || player.isHolding(Items.OBSIDIAN)
+                || player.isHolding(Items.GLOWSTONE)
+                || player.isHolding(Items.END_CRYSTAL)) {
+            return false;
+        }
+        // pick casts a ray of length 4 from the camera at partial tick 0, ignoring
+        // fluids; any non-air block it hits counts as aimed at.
+        if (String.valueOf(player.getMainHandItem().getItem()).contains("_sword")
+                && player.pick(4, 0, false) instanceof BlockHitResult hit
+                && !level.getBlockState(hit.getBlockPos()).isAir()) {
+            // sword aimed at a block: leave disableAA unchanged
+            return null;
+        }
+        return true;
+    }
     @Override
     public void onInitializeClient() {
         FabricLoader.getInstance().getAllMods().forEach(container -> {
@@ -28,30 +53,14 @@
         });
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-       // No level means no world is loaded, so the tick is skipped.
-       if (client.level == null) {
+       // No level or no player means no world is loaded, so the tick is skipped.
+       if (client.level == null || client.player == null) {
        return;}
         if (maceLoaded) {
-                    // isHolding checks both hands, so one of these items in either hand is enough.
-                    if (client.player.isHolding(Items.RESPAWN_ANCHOR)
-                    || client.player.isHolding(Items.OBSIDIAN)
-                    || client.player.isHolding(Items.GLOWSTONE)
-                    || client.player.isHolding(Items.END_CRYSTAL)) {
-
-                    disableAA = false;
-
-            } else {
-                    // pick casts a ray of length 4 from the camera at partial tick 0, ignoring
-                    // fluids; any non-air block it hits counts as aimed at.
-                    if (client.player != null
-                        && String.valueOf(client.player.getMainHandItem().getItem()).contains("_sword")
-                            && client.player.pick(4, 0, false) instanceof BlockHitResult hit
-                            && !client.level.getBlockState(hit.getBlockPos()).isAir()) {
-                        // sword aimed at a block: leave disableAA unchanged
-                    } else {
-                        disableAA = true;
-                    }
-
+                    Boolean decision = decideDisableAA(client.player, client.level);
+                    // null means a sword is aimed at a block: leave disableAA unchanged
+                    if (decision != null) {
+                        disableAA = decision;
                     }
             }
         });
